A payment option that sits in the folded part of the cashier list looks exactly like one in the main part once a screen holds the single item. There is also no way to ask the pay model for the option with a given pay code: a caller has to walk both online lists itself and remember that the folded one may be null. Let callers look up an online option by pay code across both parts, with the main part winning, and let each option say whether it came from the folded part. Existing callers must see no difference.

OnlinePayModel keeps online options in two lists, one for the main part and one for the folded part. The folded loop wraps each PayPlatItemModel with the same one-argument OnlinePayItemModel constructor that does the plain field mapping, so the only record of an option being folded is the list it happens to sit in. Once an item leaves that list, the fact is gone.

That matters because items do travel alone. OnlinePayMethod and OnlinePayment each take a single OnlinePayItemModel, and PayMethodManager walks the main list and then the folded list in two separate loops, with a null check before the second. Anyone who starts from a pay code and wants the matching option, for instance to preselect it and open the folded section if needed, has to repeat that two-list walk and carry the folded fact along by hand.

I want two things that belong together: a lookup on the model, findOnlinePayItem, and a folded mark on the item, read through isFolded. The lookup alone would hand back an option without saying whether the section holding it must be opened, and the mark alone would still leave every caller writing the search. Together they answer the whole question in one call.

For the mark, I considered comparing the found item against the folded list on demand, but that needs the model in hand, which is just what a class receiving one item lacks. Assigning the field from the loop after construction would work too, yet the item class does its mapping in constructors, so a two-argument constructor that delegates to the existing one and then sets folded fits better. The field mapping stays in one place, and the one-argument constructor still compiles for whoever calls it and leaves folded at false. Its comment says it fills every field, which stops being true, so I reword it to name the exception.

For the lookup, I search the main list first and go to the folded list only when nothing matches. If the same code appears in both, the caller gets the option that is already on display, which is the less surprising answer. Within one list the first match wins. I return null when there is no match, because an unknown code is an ordinary outcome here and not an error. The two searches share a small private helper that treats a null list as having no match, which is needed because the folded list is created only when the cashier data carries one.

Take a cashier model whose main list holds pay codes 1 and 2 and whose folded list holds 7. Today the item for 7 carries its name, code and the rest, but nothing that separates it from the item for 2 apart from its list. With the change, findOnlinePayItem(7) misses in the main list, finds the item in the folded list, and isFolded returns true on it. findOnlinePayItem(2) returns the main item with isFolded false, and findOnlinePayItem(9) returns null.

Now take a model with no folded list at all. The folded getter gives null, the helper returns null for it, and a code missing from the main list comes back as null instead of failing. A code that is in the main list never reaches the second search. One thing to keep in mind is code 0: an item whose code never got a real value would probably carry 0, so looking up 0 can match such an item. I leave that alone, since I cannot tell from here whether 0 is also a legitimate code.

Folded balance entries stay out of the lookup. They are AdvancePayModel objects and not OnlinePayItemModel, so they cannot be returned from the same method without a second mapping, and a balance is a different kind of choice from an online option. The comment on the lookup says so, to save the next reader from assuming that a null result covers them.

The getters here ask InstantFixClassMap for a replacement under a numeric id. I do not want to make up ids for the new methods, because those numbers probably have to agree with something outside this class, and a clash would send a call to the wrong place. So the new methods have no hook of their own. The lookup does go through the list getters and getPayCode rather than the raw fields, so a replacement supplied for any of those still takes effect. The comment at the top speaks of all getters being replaceable, so it has to mention isFolded as the exception.

Tests should pin down a hit in the main list, a hit in the folded list with isFolded true, the main item winning when both lists share a code, and null both for an unknown code and for a model without a folded list. One more should check that an item built with the one-argument constructor reports isFolded false, and that a folded item still carries the same name, code and amount as its source.

@@ -5,7 +5,8 @@
  * one constructor per source type. The PayInfo path fills only the total and the main list. The
  * CashierModel path can also fill a folded online list and a folded balance list. Getters return
  * the stored fields as they are, unless InstantFixClassMap supplies an IncrementalChange that
- * takes over the call.
+ * takes over the call; isFolded has no such hook. findOnlinePayItem searches both online lists for
+ * a pay code.
  */
 package me.ele.star.order.model;
 
@@ -72,7 +73,7 @@
             // while an empty source gives an empty list.
             foldOnlinePayList = new ArrayList<>();
             for (PayPlatItemModel payPlatList : cashierModel.getFoldPayPlats()) {
-                this.foldOnlinePayList.add(new OnlinePayItemModel(payPlatList));
+                this.foldOnlinePayList.add(new OnlinePayItemModel(payPlatList, true));
             }
         }
 
@@ -123,6 +124,33 @@
             return (List)incrementalChange._access$dispatch(3479, this);
         }
         return foldBalancePayList;
+    }
+
+    /**
+     * Finds the online option with the given pay code, or returns null when there is none. The
+     * main list is searched before the folded one, so a code present in both gives the main
+     * option. Use isFolded on the result to learn which part it came from. Folded balance entries
+     * have another type and are not searched.
+     */
+    public OnlinePayItemModel findOnlinePayItem(int payCode) {
+        OnlinePayItemModel payItem = findByPayCode(getOnlinePayList(), payCode);
+        if (payItem == null) {
+            payItem = findByPayCode(getFoldOnlinePayList(), payCode);
+        }
+        return payItem;
+    }
+
+    private static OnlinePayItemModel findByPayCode(List<OnlinePayItemModel> payItems, int payCode) {
+        // The folded list is null when the source has none, which counts as no match.
+        if (payItems == null) {
+            return null;
+        }
+        for (OnlinePayItemModel payItem : payItems) {
+            if (payItem.getPayCode() == payCode) {
+                return payItem;
+            }
+        }
+        return null;
     }
 
 
@@ -145,6 +173,10 @@
         public String amount;
         public int selected;
         public String pay_params;
+        /**
+         * True only for an option that was built for the folded online list.
+         */
+        public boolean folded;
 
 
         /**
@@ -181,7 +213,16 @@
         }
 
         /**
-         * The only constructor that fills every field. Its source already holds ints and a
+         * Same mapping as the constructor below, and also records whether the option belongs to
+         * the folded part of the list.
+         */
+        public OnlinePayItemModel(PayPlatItemModel payPlatList, boolean folded) {
+            this(payPlatList);
+            this.folded = folded;
+        }
+
+        /**
+         * Fills every field except folded, which stays false. Its source already holds ints and a
          * boolean, so values are copied with no parsing.
          */
         public OnlinePayItemModel(PayPlatItemModel payPlatList) {
@@ -298,5 +339,12 @@
             }
             return pay_params;
         }
+
+        /**
+         * Tells whether this option came from the folded part of the list.
+         */
+        public boolean isFolded() {
+            return folded;
+        }
     }
 }
